The card's comment section shows at most three comments, even when the page has already handed it more. With five loaded comments and a total of 7, the tip says "全部7条评论", yet the fourth and fifth are dropped and the card offers no way to read them. Pages should be able to opt in to opening and folding the loaded comments from that tip, inside the card. They also need to know when this happens, to restore the open state after a rebind, and to hear about taps when nothing more is loaded. Cards that do not opt in must behave as today.

The comment section is filled by setComments. It hides everything for a null or empty list; otherwise it copies the comments into a local list, and when there are more than three it copies only those with an index below 3. The rest of the caller's list is never stored, so once the method returns the card has no knowledge of comments it was given a moment earlier.

The tip works from a different number. It looks at commentCount, and for anything above 3 it shows "全部" plus the count plus "条评论" with the small icon beside it. So the card advertises all the comments, holds some of the missing ones for an instant, and then throws them away. That is the gap: the data is often already there, and only the card can show it in place.

The first thing I need is memory. The card has to keep the full list and the count from the latest setComments call, so that rows and tip can be redrawn later without the page handing the data over again. I copy into a private list rather than keep the caller's reference, because the present code also copies and a page may go on changing its own list.

With that in place setComments splits naturally. It stores the data, decides whether the section is visible at all, and hands over to a private showComments that picks the number of rows and builds the adapter as now. The order matters: setCommentsVisible(true) also makes the tip text visible, so the decision to hide the tip for small counts must still come afterwards. I keep that order and the remark that explains it.

I considered making every card expandable by default, which would be less code. The trouble is the tip row. Pages receive the card's view helper through the action listener's callback, so one of them may well have put its own click handler on that row, probably to open the post's detail page. Taking the row over silently would break that. So the behaviour is opt-in through setCommentsExpandable, and the method returns early when the value does not change, which means passing false on a card that never opted in leaves a page's own handler alone.

Another route would be to raise the limit of three through a setter. That only moves the cut-off: a card in a feed would become long for everyone, with no way back. Opening on demand keeps the feed compact and lets the reader choose.

Five loaded comments with a count of 7 make a good example. Under the present lines the card shows three rows and "全部7条评论", and nothing in the card changes that. Under the new lines a card that has not opted in shows exactly the same. One that has opted in starts out the same too, and a tap on the row then gives five rows and "收起评论（5/7）". A second tap returns to three rows and the first text. The fraction is there because a bare "收起评论" would suggest that five is everything.

Two loaded comments with a count of 7 are different. There is nothing to open, but the tip still shows, since 7 is above 3. If the card swallowed that tap the reader would be stuck, so it goes to the listener as onMoreComments, and the page can fetch or navigate. When the count is 3 or less and nothing can be opened, the tip is hidden and a tap on the bare row does nothing.

The count can also lag behind the list. With five loaded comments and a count of 3, today's code shows three rows and hides the tip. On an expandable card that would also hide the only control for opening it, so there I take the larger of the two numbers and the tip reads "全部5条评论". Cards that have not opted in keep using the given count untouched.

Cards are recycled, so the open state must not leak from one post to the next. bindPostWithType is where the card learns its post, and I clear the state there when the incoming object is not the one already bound. Comparing references is deliberate: a rebind of the same object, for instance after a like, leaves the section as the reader left it. The page should therefore set comments after binding, which fits the documented rule that binding comes first.

That still leaves a list redrawing the same item on a different card instance, which a recycler can do when an item changes. State held in the card cannot survive that. Rather than keep a shared registry of posts, I let the page own it: onExpandChanged reports the post and its new state after a tap, and setCommentsExpanded puts it back. The setter does not notify, so restoring state during a bind cannot feed back into the page's own bookkeeping.

setComments itself leaves the open state alone. This makes loading the rest simple: on being told the section is open, the page can fetch the two missing comments and call setComments with seven. The card stays open, shows seven rows, and the tip becomes plain "收起评论" because loaded and total now agree.

Folding a long section has a side effect in a scrolling page. The rows above the finger vanish, and the tip row may end up beyond the top of the screen. After a fold by tap I ask for the tip row to be brought back on screen, posted so that it should run once the shorter layout is in place. If the row is already fully visible this should not move anything. I leave programmatic folding out of it, since a page restoring state does not expect its list to scroll.

Tests should pin the default first: five comments with a count of 7 give three rows and the same tip, and the tip row gets no click handler from the card. For an opted-in card they should cover open and fold with their texts, two loaded with a count of 7 reaching onMoreComments, and a low count with five loaded. They should also check that binding another post folds the section, that rebinding the same one does not, that a longer list keeps it open, and that opting out folds it and releases the tap.

@@ -6,12 +6,14 @@
  * send handlers around that Post. A tap goes through handleLikeClick and a long press opens a
  * six-reaction dialog that goes through handleEmotionSelect. Both only adjust the Post's icon
  * fields and pass the outcome to registered listeners. updateLikeAnimation and updateCounts then
- * redraw from the Post's has_upped, icon, allow and no_animation flags.
+ * redraw from the Post's has_upped, icon, allow and no_animation flags. The comment preview stays
+ * at three rows unless setCommentsExpandable lets its tip row open and fold the loaded comments.
  */
 package com.aldemex.activity.module.community.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Vibrator;
 import android.support.annotation.ColorInt;
@@ -105,6 +107,7 @@
     private OnActionListener actionListener;
     private OnClickCommentItem onClickCommentItem;
     private OnSendListener sendListener;
+    private OnCommentTipListener commentTipListener;
     private ImageView privateIcon, tipIcon;
     private Context context;
     /**
@@ -119,6 +122,21 @@
      */
     public static int defaultMode = 0;
     public static int typeWithContext = 1;
+    /**
+     * Most comment rows shown while the comment section is folded.
+     */
+    private static final int FOLDED_COMMENT_ROWS = 3;
+    /**
+     * Everything from the latest setComments call, including comments the folded section leaves
+     * out. totalCommentCount is the count given with it and may be larger.
+     */
+    private final List<CommunityPostCommentsResponse.Comment> loadedComments = new ArrayList<>();
+    private int totalCommentCount = 0;
+    private boolean commentsExpandable = false;
+    /**
+     * Belongs to the bound post: binding another post clears it.
+     */
+    private boolean commentsExpanded = false;
     private RelativeLayout informationLayout,extraLayout;
 
     public InformationCard(Context context) {
@@ -197,9 +215,13 @@
 
     /**
      * Rebinds every view from post and replaces the send, tap and long-press handlers, so a
-     * recycled card always acts on the post given here and on this position.
+     * recycled card always acts on the post given here and on this position. Binding a different
+     * Post object also folds the comment section, so comments should be set after binding.
      */
     public void bindPostWithType(final int position, final Post post, int type, final int state) {
+        if (this.post != post) {
+            commentsExpanded = false;
+        }
         this.post = post;
         // Forwards only non-empty text, and only when a send listener is set; in that case the
         // input is cleared and true returned, otherwise the text stays in the editor and false is
@@ -511,6 +533,17 @@
     }
 
     /**
+     * Called only for taps on the tip row of an expandable card. onExpandChanged reports the new
+     * state after the rows are redrawn; onMoreComments means that the total promises more comments
+     * but the card has no further ones loaded to open.
+     */
+    public interface OnCommentTipListener {
+        void onExpandChanged(Post post, boolean expanded);
+
+        void onMoreComments(Post post);
+    }
+
+    /**
      * For a liked post, the current icon is saved as last_icon_id and the icon reset to 0. For
      * example, a post liked with laugh (icon 1) becomes last_icon_id 1 and icon 0, and the
      * listener gets onLike(0, false, ...). Because last_icon_id is then not 0, the next
@@ -596,38 +629,31 @@
 
 
     /**
-     * A null or empty list hides the comment section and returns. Otherwise at most the first
-     * three comments are shown. The "all comments" tip depends on commentCount, not the list size:
-     * for example, five comments with a count of 7 show three rows and "全部7条评论".
+     * A null or empty list hides the comment section and returns. Otherwise the whole list is kept
+     * and at most the first three comments are shown, or all of them while the section is
+     * expanded. Expansion does not change here, so a longer list can be set while it is open.
      */
     public void setComments(List<CommunityPostCommentsResponse.Comment> commentList, final int commentCount) {
+        loadedComments.clear();
+        totalCommentCount = commentCount;
         if (commentList == null || commentList.size() == 0) {
             setCommentsVisible(false);
             return;
-        } else {
-            // setCommentsVisible(true) also shows the tip text, so the check on commentCount below
-            // must come after it to hide the tip again for counts of 3 or less.
-            setCommentsVisible(true);
-        }
-        final List<CommunityPostCommentsResponse.Comment> list = new ArrayList<>();
-        if (commentList.size() <= 3) {
-            list.addAll(commentList);
-        } else {
-            for (int m = 0; m < commentList.size(); m++) {
-                if (m < 3) {
-                    list.add(commentList.get(m));
-                }
-            }
-        }
-
-        if (commentCount > 3) {
-            allTipText.setVisibility(View.VISIBLE);
-            tipIcon.setVisibility(VISIBLE);
-            allTipText.setText("全部" + commentCount + "条评论");
-        } else {
-            allTipText.setVisibility(View.GONE);
-            tipIcon.setVisibility(GONE);
-        }
+        }
+        loadedComments.addAll(commentList);
+        // setCommentsVisible(true) also shows the tip text, so showComments must come after it to
+        // hide the tip again for counts of 3 or less.
+        setCommentsVisible(true);
+        showComments();
+    }
+
+    /**
+     * Redraws the rows and the tip from the comments kept by setComments.
+     */
+    private void showComments() {
+        int rows = isCommentsOpen() ? loadedComments.size() : Math.min(loadedComments.size(), FOLDED_COMMENT_ROWS);
+        final List<CommunityPostCommentsResponse.Comment> list = new ArrayList<>(loadedComments.subList(0, rows));
+        updateCommentTip();
         // A new adapter is created on every call, so rows always reflect the latest list.
         final CommonAdapter<CommunityPostCommentsResponse.Comment> adapter = new CommonAdapter<CommunityPostCommentsResponse.Comment>(context, R.layout.card_comment_item, list) {
             @Override
@@ -660,13 +686,109 @@
     }
 
     /**
-     * The divider, list, tip text and tip row are shown or hidden together.
+     * The divider, list, tip text and tip row are shown or hidden together. Hiding them does not
+     * fold an expanded section.
      */
     public void setCommentsVisible(boolean visible) {
         dividerLine.setVisibility(visible ? VISIBLE : GONE);
         commentList.setVisibility(visible ? VISIBLE : GONE);
         allTipText.setVisibility(visible ? VISIBLE : GONE);
         tipLayout.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Off by default. When on, the card takes over the tap on the tip row, which then opens and
+     * folds the loaded comments; switching it off again folds them and releases the tap.
+     */
+    public void setCommentsExpandable(boolean expandable) {
+        // Without a change the tip row is left alone, so a click listener set by the page survives.
+        if (commentsExpandable == expandable) {
+            return;
+        }
+        commentsExpandable = expandable;
+        if (expandable) {
+            tipLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleCommentTipClick();
+                }
+            });
+        } else {
+            commentsExpanded = false;
+            tipLayout.setOnClickListener(null);
+            tipLayout.setClickable(false);
+        }
+        if (!loadedComments.isEmpty()) {
+            showComments();
+        }
+    }
+
+    /**
+     * Restores the state of a post after binding it. It shows only on an expandable card, and the
+     * tip listener is not called.
+     */
+    public void setCommentsExpanded(boolean expanded) {
+        if (commentsExpanded == expanded) {
+            return;
+        }
+        commentsExpanded = expanded;
+        if (!loadedComments.isEmpty()) {
+            showComments();
+        }
+    }
+
+    private boolean canExpandComments() {
+        return commentsExpandable && loadedComments.size() > FOLDED_COMMENT_ROWS;
+    }
+
+    private boolean isCommentsOpen() {
+        return commentsExpanded && canExpandComments();
+    }
+
+    private void handleCommentTipClick() {
+        if (canExpandComments()) {
+            setCommentsExpanded(!commentsExpanded);
+            if (!commentsExpanded) {
+                scrollToCommentTip();
+            }
+            if (commentTipListener != null) {
+                commentTipListener.onExpandChanged(post, commentsExpanded);
+            }
+        } else if (totalCommentCount > FOLDED_COMMENT_ROWS && commentTipListener != null) {
+            commentTipListener.onMoreComments(post);
+        }
+    }
+
+    /**
+     * Folding a long section can leave the tip row above the screen, so it is brought back once
+     * the shorter layout is in place.
+     */
+    private void scrollToCommentTip() {
+        tipLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tipLayout.requestRectangleOnScreen(new Rect(0, 0, tipLayout.getWidth(), tipLayout.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * For five loaded comments and a count of 7 the tip is "全部7条评论" while folded and
+     * "收起评论（5/7）" while open.
+     */
+    private void updateCommentTip() {
+        int loaded = loadedComments.size();
+        // A count below the loaded size must not hide the tip that opens the section.
+        int total = canExpandComments() ? Math.max(totalCommentCount, loaded) : totalCommentCount;
+        allTipText.setVisibility(total > FOLDED_COMMENT_ROWS ? VISIBLE : GONE);
+        tipIcon.setVisibility(total > FOLDED_COMMENT_ROWS ? VISIBLE : GONE);
+        if (!isCommentsOpen()) {
+            allTipText.setText("全部" + total + "条评论");
+        } else if (loaded < total) {
+            allTipText.setText("收起评论（" + loaded + "/" + total + "）");
+        } else {
+            allTipText.setText("收起评论");
+        }
     }
 
     private void showTips(ViewHelper viewHelper) {
@@ -766,6 +888,13 @@
 
     public void setOnSendListener(OnSendListener listener) {
         this.sendListener = listener;
+    }
+
+    /**
+     * Read when the tip row is tapped; it has no effect unless the card is expandable.
+     */
+    public void setOnCommentTipListener(OnCommentTipListener listener) {
+        this.commentTipListener = listener;
     }
 
     /**
